When the payment service process goes away, the app is never told: the service listener only ever hears about readiness on connect, and isServiceEnable keeps reporting true after a disconnect or after unregisterService. Apps need a reliable "service lost" signal so they can disable payment UI.

Today serviceReady becomes true only in onServiceConnected, once registerListener succeeds, and only a failed registerListener in a later onServiceConnected sets it back to false. onServiceDisconnected only drops paymentService, and its own comment says serviceReady stays as it was. unregisterService clears serviceConnection but, per its comment, leaves paymentService and serviceReady untouched. So isServiceEnable, which simply returns serviceReady, keeps saying true after the binding is gone. The OnPaymentSeviceListener gets onPaymentServiceReady(true) on connect, but there is no matching call when the remote side dies. An app has to poll to find out, and polling isServiceEnable gives the wrong answer.

The connection callbacks are the natural place to report the loss. onServiceDisconnected already runs on the main thread, like onServiceConnected, which calls paymentServiceListener directly. I can mirror that and call onPaymentServiceReady(false) there, so no new listener type or handler message is needed. I notify only when the connection had actually been ready. That way a connection that never finished registering does not produce a second false, because onServiceConnected already reports false on its failure path. For unregisterService I only clear serviceReady and do not notify. The app is tearing down the binding itself, and onServiceConnected calls unregisterService on failure and then reports false on its own, so notifying there would duplicate that report.

Side effects: every method gated on serviceReady (getSupportMethod, getPaymentRate, getVerifiedEmail, isDialogShowing, checkUserState, sendMessage, switchUser and others) now returns its default after an unregister instead of calling a proxy that is stale. The parked-payment resend is untouched, because it runs after a new onServiceConnected or on handler message 33, and sendPaymentRequest does not check serviceReady. A failed registerService still leaves isServiceEnable false. Tests should check that after a connect-then-disconnect, isServiceEnable is false and the listener saw "ready true" followed by "ready false". A disconnect that comes before any successful connect must give no extra event.

Example: the service connects, registerListener succeeds, then the remote process dies. Today isServiceEnable stays true and the listener hears nothing. Afterwards isServiceEnable is false and the listener gets onPaymentServiceReady(false). After unregisterService on a ready connection, getPaymentRate("6", 7) today still calls the proxy. Afterwards it returns -1 without calling it.

@@ -651,9 +651,16 @@
 
 		@Override
 		public final void onServiceDisconnected(ComponentName className) {
-			// Only the proxy is dropped; serviceReady stays as it was. Because paymentService is
-			// now null, the next registerService creates a new connection and binds again.
+			// The proxy is dropped and the service no longer counts as ready, so calls that need
+			// serviceReady stop until the next onServiceConnected. The service listener hears of
+			// the loss only when the connection had been ready. Because paymentService is now
+			// null, the next registerService creates a new connection and binds again.
+			boolean wasReady = serviceReady;
 			paymentService = null;
+			serviceReady = false;
+			if (wasReady && (paymentServiceListener != null)) {
+				paymentServiceListener.onPaymentServiceReady(false);
+			}
 		}
 	}
 
@@ -1102,11 +1109,12 @@
 				installManager.updater.stop();
 			}
 
-			// serviceConnection is cleared, but paymentService and serviceReady keep their values.
-			// ordersById and handledOrderIds are emptied, while listenersByOrderId keeps its
-			// entries.
+			// serviceConnection is cleared and serviceReady drops to false, while paymentService
+			// keeps its value. ordersById and handledOrderIds are emptied, while
+			// listenersByOrderId keeps its entries.
 			mContext.unbindService(serviceConnection);
 			serviceConnection = null;
+			serviceReady = false;
 			ordersById.clear();
 			handledOrderIds.clear();
 		}
